When loading more comments fails, the comment list drops its trailing loading row and never brings it back. Paging stops there: older comments cannot be reached until the whole list is replaced, and the board looks as if it simply ended. After a failed page load, the trailing row should stay, stop showing progress, and offer a short "再読み込み" prompt. Tapping it should play the usual button sound and request the same page again. A failure must not cause repeated automatic requests, and successful paging should behave as it does today.

The trailing row in this list does two jobs. It shows that more comments are coming, and being bound is what starts the fetch for them. That works while every fetch succeeds, because the completion code takes the old placeholder away and adds a fresh one when there is another page. The weakness is in what happens when a fetch does not succeed.

In listPageLoader, the last element of comments.commentList is removed before result.success is looked at. If the result is a failure, the whole success branch is skipped, so nothing puts the placeholder back. The comment there says as much: paging stops until the data is replaced. One brief network problem is enough to lose the rest of the board for that visit.

A concrete case: the list holds 20 comments and the placeholder, so 21 rows, and the fetch fails. Under the present lines the list shrinks to 20 rows, the adapter is notified, and the user sees a list that seems to end at the twentieth comment. Nothing on screen says that anything went wrong, and no row is left whose binding could start another fetch.

The most obvious repair is to remove the placeholder only on success and leave everything else alone. That would be worse than the present behaviour. The completion code notifies the adapter, the visible placeholder is bound again, the loading flag is already clear, and the bind starts a new fetch. With the connection down, that becomes a loop of requests for as long as the row is on screen. So keeping the row also needs a memory of the failure that binding respects.

I therefore add a second flag, isNextPageFailed, next to isLoadingNextPage and guarded by the same monitor. The early return in getView then covers both conditions: a fetch in progress, or a failed one waiting for the user. Folding the two into one state value would also work, but it would touch every use of the existing flag for no gain. The two conditions have simple, separate lifetimes.

The retry itself should not call the fetch directly. If the tap handler only clears the failure flag and notifies the adapter, the row is bound again and goes through the existing check-and-set, which already ensures one fetch at a time. Two quick taps are then harmless: the first bind afterwards claims the loading flag, and any later bind returns early. A second entry into the fetch would need its own copy of that guard.

The same page is requested again without extra bookkeeping. comments.rowno is the cursor sent with the next request, and it is assigned only inside the success branch. After a failure it still holds its old value. If it is 20 when the fetch fails, the retry asks with 20 again, and no page is skipped or fetched twice into the list.

With the new lines, the example keeps its 21 rows. The last one hides the progress bar, shows the prompt and accepts a tap. If the retry then returns 20 comments with a rowno of 40, the placeholder is removed, the 20 comments are appended, and a new placeholder follows because rowno is above zero, giving 41 rows. That is the result an untroubled fetch gives today.

Row recycling needs care, since a view that has shown the prompt can later show progress again. The loading branch therefore restores everything the failed branch changes: the bar's visibility, the text and the click behaviour. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I follow it with setClickable(false). Otherwise a loading row could go on swallowing touches that it ignores.

Restoring the text means knowing what it was. The wording comes from the layout, so I read it from progress_text in changeLayoutFit, which works on a newly inflated row before any bind has replaced the text. That avoids a second copy of the loading wording in Java. The prompt has to be a constant in the adapter, as the change stays within this class; moving it to the string resources later would be reasonable. I keep it to five characters because the text view is only 200 design pixels wide.

Replacing the data has to clear the failure. If setData left the flag set, a new list with its own placeholder would open with a retry prompt for a fetch it never made. So setData resets the flag under the monitor, and its comment changes to say so. Where the handler builds a new MyzipCommentListAdapter instead, the flag starts out false anyway.

Two other paths deserve a look. When the data has been emptied while a fetch is running, the completion code returns before reaching the new branch, so no failure is recorded against an empty list. A result that reports success but carries no comments still has its placeholder removed, as now. I leave that alone, since it is not a failed request and a retry prompt there could mislead.

One effect outside the adapter has to be checked. After a failure, handler.refleshResNum() is still called, but the list now contains the placeholder where it used not to. The same call already follows a successful load that leaves a placeholder at the end, so the handler probably copes with it. Deleting a comment by position is not disturbed, because the placeholder sits after every real comment, and the rebind that follows a deletion keeps the prompt without fetching.

A test should use a handler stub that counts fetches and completes them on demand. After a failure it should find the row count unchanged, the prompt showing, and the fetch count still at one however often the row is bound. A tap should bring exactly one more fetch with the same cursor, with the progress bar and its wording back. Success after that should append the comments, and a failure followed by setData should let the new placeholder load by itself. A row recycled from the prompt to the loading state should not be clickable.

@@ -5,6 +5,8 @@
  * placeholder row (ui_loader), shows the loading panel and calls loadNextPage. loadNextPage asks
  * the handler for the page after comments.rowno, and listPageLoader merges the result on the UI
  * thread. The isLoadingNextPage flag, guarded by the adapter's monitor, keeps one fetch at a time.
+ * When a fetch fails, the placeholder row stays and waits for a tap (isNextPageFailed) instead of
+ * fetching again on every bind.
  * The trash and report buttons open a notification dialog carrying the row position.
  */
 package jp.elbeza.minime.activity.adapter;
@@ -59,6 +61,19 @@
 	 */
 	private boolean isLoadingNextPage;
 	/**
+	 * Set when a fetch fails and cleared by a tap on the placeholder row or by setData; guarded by
+	 * the adapter's monitor like isLoadingNextPage.
+	 */
+	private boolean isNextPageFailed;
+	/**
+	 * Prompt shown in the placeholder row after a failed fetch.
+	 */
+	private static final String RETRY_TEXT = "再読み込み";
+	/**
+	 * The layout's own progress text, kept so a row that showed the prompt can be put back.
+	 */
+	private CharSequence loadingText;
+	/**
 	 * Captured once, so every row's date text is measured from the same instant until a new
 	 * adapter is built.
 	 */
@@ -135,17 +150,19 @@
 		}
 
 		final MyBbsM.Comment comment = getItem(position);
-		// A placeholder row has no comment data; binding it is what triggers the next-page fetch.
+		// A placeholder row has no comment data; binding it is what triggers the next-page fetch,
+		// unless the last fetch failed and the row is waiting for a tap.
 		if(comment.ui_loader)
 		{
 			// The check-and-set under the lock lets only the first bind start a fetch; rebinds
-			// during loading just return the loading view.
+			// during loading or after a failure just return the view.
 			synchronized (this)
 			{
 				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
-
-				if(isLoadingNextPage)
+				bindLoadingPanel(convertView, isNextPageFailed);
+
+				if(isLoadingNextPage || isNextPageFailed)
 				{
 					return convertView;
 				}
@@ -288,10 +305,56 @@
 		return convertView;
 	}
 
+	// Shows either the progress state or the retry prompt. Rows are recycled, so each state sets
+	// everything the other one changes.
+	private void bindLoadingPanel(View convertView, boolean failed)
+	{
+		View loading = convertView.findViewById(R.id.i_lay_loading);
+		View progress = convertView.findViewById(R.id.progress_bar);
+		TextView tvprogress = (TextView)convertView.findViewById(R.id.progress_text);
+
+		if(failed)
+		{
+			progress.setVisibility(View.GONE);
+			tvprogress.setText(RETRY_TEXT);
+			loading.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					SoundEffectManager.getInstance().playSoundEffects( SoundEffectManager.SFX_ID_BUTTON_CLICK );
+					retryNextPage();
+				}
+			});
+		}
+		else
+		{
+			progress.setVisibility(View.VISIBLE);
+			tvprogress.setText(loadingText);
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+		}
+	}
+
+	private void retryNextPage()
+	{
+		synchronized (this)
+		{
+			isNextPageFailed = false;
+		}
+		// Rebinding the placeholder row starts the fetch, under the same one-at-a-time check.
+		notifyDataSetChanged();
+	}
+
 	public void setData(MyBbsM.Comments commentData)
 	{
-		// Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+		// Swaps the reference and forgets an earlier failed fetch, which belonged to the old data;
+		// the list redraws after notifyDataSetChanged is called.
 		this.comments = commentData;
+		synchronized (this)
+		{
+			isNextPageFailed = false;
+		}
 	}
 
 	public void setEditmode( boolean isEdit )
@@ -334,13 +397,11 @@
 					{
 						return;
 					}
-					// 追加ローダー用コメントを削除
-					comments.commentList.remove(comments.commentList.size()-1);
-
-					// On failure the placeholder stays removed and is not re-added, so paging
-					// stops until the data is replaced.
 					if(result.success)
 					{
+						// 追加ローダー用コメントを削除
+						comments.commentList.remove(comments.commentList.size()-1);
+
 						MyBbsM.Comments commentData =(MyBbsM.Comments)result.getResultData();
 
 						if(commentData != null && commentData.commentList != null)
@@ -384,6 +445,15 @@
 							comments.rowno = commentData.rowno;
 						}
 					}
+					else
+					{
+						// The placeholder stays as the last row and rowno is unchanged, so a tap
+						// on the row requests the same page again.
+						synchronized (MyzipCommentListAdapter.this)
+						{
+							isNextPageFailed = true;
+						}
+					}
 
 					notifyDataSetChanged();
 					handler.refleshResNum();
@@ -496,6 +566,8 @@
 		pb.setLayoutParams(lllp);
 
 		tv = (TextView)convertView.findViewById(R.id.progress_text);
+		// Runs only on a fresh inflation, so this is still the text set by the layout.
+		loadingText = tv.getText();
 		lllp = (LinearLayout.LayoutParams)(tv.getLayoutParams());
 		lllp.width = (int)(200 * SCR_WIDTH);
 		lllp.height = (int)(80 * SCR_WIDTH);
